When a caller of the throw helpers passes a null exception with a true condition, or passes a null consumer for the branch that `consume` actually takes, the result is a bare NullPointerException. It says nothing about which helper or which argument was at fault. Such a failure is easily mistaken for a bug inside the caller's own action. These failures should stay NullPointerExceptions, but their messages should name the helper and the missing argument.

Today `trueThrowRuntime` and `trueThrowable` end in `throw exception` under `if (isTrue)`. If the caller hands in null, the JVM turns `throw null` into a NullPointerException raised at that statement. At best the JVM's own message names a local slot or parameter. It does not say that the condition held and there was simply nothing to throw. `consume` works the same way: it calls `trueToDo.accept(value)` or `falseToDo.accept(value)` directly, so a null consumer on the chosen branch fails with an NPE from the call site. The existing comment already states that the chosen consumer must not be null, but nothing enforces this with a readable message. Because `ifNotEmpty`, `ifEmpty`, `ifNull` and `trueConsume` all route through `consume`, a null action passed to any of them ends up in that same uninformative failure when its condition holds.

I want to keep the exception type exactly as it is. Any caller or test that expects a NullPointerException should still get one. I will wrap the value in `Objects.requireNonNull` with a message. `Objects` is already imported and used in this class. For the throw helpers, `requireNonNull` returns its argument typed as T, so `throw Objects.requireNonNull(exception, ...)` still throws the caller's exception unchanged when it is present. The `throws T` clause on `trueThrowable` also stays valid, since the new failure is an unchecked NPE.

I could switch to IllegalArgumentException, or check the arguments at the top of each method. Switching the type changes what callers catch. Checking eagerly changes behaviour too: `trueThrowRuntime(false, null)` and `consume(true, v, a, null)` both succeed today, and they must keep succeeding. So each check sits only on the path that actually uses the value, and the branch not taken may still be null.

For example, `trueThrowRuntime(true, null)` now fails with a NullPointerException whose message reads "trueThrowRuntime: condition is true but no exception was supplied to throw". `trueThrowRuntime(false, null)` still returns silently. `trueThrowRuntime(true, new IllegalStateException())` still throws that same IllegalStateException. `consume(false, "x", s -> {}, null)` now gives an NPE saying the condition is false and the consumer to run (falseToDo) is null. `consume(true, "x", s -> {}, null)` still runs the first consumer without complaint. The four `OptionalUtil` calls in the existing tests behave exactly as before, because none of them passes null where it would be used.

The comment in `consume` needs to say that a null chosen consumer now fails with a message naming the branch. The comments on the throw helpers should mention the null case. Tests should check the message and type for a null exception with a true condition in both throw helpers, the silent no-op with a false condition, and both branches of `consume` with a null consumer on the other branch.

@@ -86,9 +86,11 @@
      */
     public static <T extends RuntimeException> void trueThrowRuntime(boolean isTrue, T exception) {
         // The caller builds the exception before this check, so its construction cost is paid even
-        // when isTrue is false.
+        // when isTrue is false. A null exception is only reported when isTrue is true, and then as a
+        // NullPointerException that names this helper.
         if (isTrue) {
-            throw exception;
+            throw Objects.requireNonNull(exception,
+                    "trueThrowRuntime: condition is true but no exception was supplied to throw");
         }
     }
 
@@ -101,9 +103,11 @@
      */
     public static <T extends Throwable> void trueThrowable(boolean isTrue, T exception) throws T {
         // Because T is generic, callers declare only the concrete checked type they pass, not
-        // Throwable.
+        // Throwable. A null exception with isTrue true fails with a NullPointerException naming this
+        // helper.
         if (isTrue) {
-            throw exception;
+            throw Objects.requireNonNull(exception,
+                    "trueThrowable: condition is true but no exception was supplied to throw");
         }
     }
 
@@ -136,11 +140,14 @@
      * @param falseToDo Implementation of the consumption method (if conditions are not met)
      */
     public static <T> void consume(boolean isTrue, T value, Consumer<T> trueToDo, Consumer<T> falseToDo) {
-        // Exactly one consumer runs, and the one chosen must not be null.
+        // Exactly one consumer runs. The one chosen must not be null, otherwise a NullPointerException
+        // naming the branch is thrown; the consumer that is not chosen may be null.
         if (isTrue) {
-            trueToDo.accept(value);
+            Objects.requireNonNull(trueToDo,
+                    "consume: condition is true but the consumer to run (trueToDo) is null").accept(value);
         } else {
-            falseToDo.accept(value);
+            Objects.requireNonNull(falseToDo,
+                    "consume: condition is false but the consumer to run (falseToDo) is null").accept(value);
         }
     }
 
